The Khmer strings splice counts, prices and seconds into Khmer sentences exactly as the caller passes them. As a result, these numbers always show in ASCII digits inside otherwise Khmer text, even where the class already writes a Khmer digit. The only way to get Khmer digits today is to convert them in every caller. I want an opt-in way to create these strings so the count, discount price and reconnect seconds come out in Khmer digits. Phone numbers and all other arguments must stay as given. Existing construction must keep producing exactly today's text.

Three of the parameterised messages wrap a number in Khmer text: cancellationFeeMessage puts the count between two escaped fragments, discountLabel appends price after an escaped fragment and a space, and reconnectTimeText puts seconds between two fragments. Each of them concatenates the argument untouched, so whatever digits the caller formatted are what the user sees. The header comment states the consequence plainly: any number formatting must be done before the call.

That is awkward for this particular class. It is the one place in the program that knows it speaks Khmer, and perHourUnit already returns a literal containing a character from the Khmer digit range U+17E0 to U+17E9. A screen that shows a per-hour unit next to a reconnect countdown would therefore mix a Khmer digit with ASCII ones. Pushing digit conversion onto callers means every call site that builds these messages needs locale-specific knowledge that the strings object is supposed to hold.

I do not want to simply start converting unconditionally. The program creates the strings with new KhmerAppStrings(), and anything comparing these messages, or any screen a user has grown used to, would silently change. So I make it an option fixed at construction: a private final boolean, a no-argument constructor that delegates with false, and a second package-private constructor taking the flag. Declaring the no-argument constructor explicitly matters, because adding any constructor removes the implicit default one, and the existing construction must keep compiling and keep returning today's text.

The conversion itself sits in one small private helper, digits, that the three methods call on their argument. When the option is off it returns the argument itself, so concatenation behaves exactly as now. When it is on it walks the string and replaces each character from '0' to '9' with the character at the same offset from '\u17e0', copying everything else unchanged. A null argument is returned as null before any work, so Java concatenation still turns it into the four characters null, as the existing comments promise; I am not adding any null handling beyond keeping that behaviour.

I considered using java.text formatting with a Khmer locale and a numbering-system extension instead of a hand-written loop. The arguments are already Strings, though, and may carry grouping separators, a decimal point or a currency sign that the caller chose; parsing and reformatting would risk altering those, and whether the numbering extension is honoured depends on the runtime's locale data. A plain character mapping of ASCII digits is predictable, needs no new import, and leaves every non-digit character exactly where the caller put it.

I also considered converting digits in every parameterised method. I deliberately leave the phone arguments of the call and SMS messages alone: those are probably numbers a user may read back, copy or dial, and Khmer digits there would hurt more than help. The English messages such as paidAmount and the call dialog text also keep ASCII, since mixing Khmer digits into English sentences would be its own inconsistency. The header comment I write says that only the count, price and seconds arguments are affected, so nobody expects more.

Take cancellationFeeMessage("2"). Today, and with the no-argument constructor afterwards, it places " 2 " between its two fragments. With the option on, the same call places " \u17e2 " there instead; the fragments, the spaces around the count and the trailing text are unchanged. An empty count still leaves two adjacent spaces in either mode, because the helper returns an empty string for an empty input.

For discountLabel("$5.50") the present code returns the escaped fragment, a space, then "$5.50". With the option on it returns the fragment, a space, then "$\u17e5.\u17e5\u17e0": the dollar sign and the full stop survive because only the ten ASCII digits are mapped. That keeps the existing rule that any currency sign must already be part of price, and I restate that rule in the method's comment.

For reconnectTimeText("10") the seconds land as " 10 " between the fragments today; with the option on they become " \u17e1\u17e0 ". Digits that are already Khmer, or any other script's digits, pass through untouched, so feeding an already-converted value in twice does no harm.

Several comments become false and have to be mended. The class header says there are no fields and no state and that the same arguments always give an equal string; now there is one final field set at construction, so the accurate claim is that on one instance the same arguments give an equal string, and call order still does not matter. The header also tells callers to do number formatting before the call; I narrow that to currency and phone formatting and describe what the option does. The comments on the three methods give examples with ASCII digits, so each gains the option-on counterpart.

The comment on perHourUnit gets one sentence saying its literal already contains a character from the Khmer digit range and does not depend on the option. That heads off the natural assumption that the option would make that unit switch back and forth, and it records why the option is useful at all.

Nothing else in the class changes. Every getter keeps its own literal, the duplicated copies noted in the existing comments stay duplicated, and the English getters stay English. The interface is untouched, so no other implementation of AppStrings has to follow, and the new constructor is package-private like the class, which keeps the choice of mode with whatever code in the package builds the strings.

A test should pin both modes. With new KhmerAppStrings(), cancellationFeeMessage, discountLabel and reconnectTimeText must return strings containing the ASCII argument verbatim, for example "2", "$5.50" and "10". With new KhmerAppStrings(true), the same calls must contain "\u17e2", "$\u17e5.\u17e5\u17e0" and "\u17e1\u17e0" respectively, and must not contain any ASCII digit. A null argument must still yield text containing null in both modes, and an empty count must still produce the double space.

It is also worth a test that, with the option on, a string of non-digit characters such as "abc" or an already-Khmer digit string comes back unchanged, because that is what makes the mapping safe to apply to arguments whose shape the class does not control.

@@ -1,16 +1,50 @@
 /*
  * Supplies user-facing text for one locale by implementing AppStrings. Each method returns a fixed
  * string literal, mostly written as Unicode escapes in the Khmer block, with the rest left as
- * plain English or ASCII. The class has no fields and keeps no state, so its methods need no
- * particular call order, and the same arguments always give an equal string. Methods that take a
- * parameter splice it into fixed fragments with string concatenation and do no checks, so any
- * number, currency or phone formatting must be done before the call. Several getters return
+ * plain English or ASCII. The only field is a digit option fixed at construction, so its methods
+ * need no particular call order, and on one instance the same arguments always give an equal
+ * string. Methods that take a parameter splice it into fixed fragments with string concatenation
+ * and do no checks, so currency and phone formatting must be done before the call. When the digit
+ * option is on, the count, price and seconds arguments have their ASCII digits 0 to 9 replaced by
+ * Khmer digits; every other character, and every other argument, is kept as given. The
+ * no-argument constructor leaves the option off, so its results keep ASCII digits. Several getters
+ * return
  * identical text, but each holds its own copy of the literal, so editing one leaves the others as
  * they were.
  */
 package unnamed;
 
 class KhmerAppStrings implements AppStrings {
+
+    private final boolean khmerDigits;
+
+    /**
+     * Creates strings that insert numeric arguments exactly as given, with no digit conversion.
+     */
+    KhmerAppStrings() { this(false); }
+
+    /**
+     * Creates strings whose count, price and seconds arguments have their ASCII digits replaced by
+     * Khmer digits when khmerDigits is true. With false this behaves like the no-argument
+     * constructor.
+     */
+    KhmerAppStrings(boolean khmerDigits) { this.khmerDigits = khmerDigits; }
+
+    /**
+     * Returns value unchanged when the digit option is off or value is null, so concatenation
+     * still turns a null into the text null. Otherwise each character from '0' to '9' becomes the
+     * Khmer digit at the same offset from U+17E0, and every other character is copied as it is.
+     */
+    private String digits(String value) {
+        if (!khmerDigits || value == null) return value;
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') out.append((char) ('\u17e0' + (c - '0')));
+            else out.append(c);
+        }
+        return out.toString();
+    }
 
     /**
      * This is one of many getters here whose literal is plain English rather than escaped text. It
@@ -114,12 +148,12 @@
     @Override public String callCompany() { return "\u1791\u17bc\u179a\u179f\u1796\u17d2\u1791"; }
     /**
      * The count is inserted between two fixed fragments, with one ordinary space on each side of
-     * it. Because count is a String, any digit or plural formatting happens before the call. For
-     * example, cancellationFeeMessage("2") puts " 2 " between the fragments, while an empty count
-     * leaves two adjacent spaces.
+     * it. Because count is a String, any plural formatting happens before the call. For example,
+     * cancellationFeeMessage("2") puts " 2 " between the fragments, or " \u17e2 " when the digit
+     * option is on, while an empty count leaves two adjacent spaces.
      */
     @Override public String cancellationFeeMessage(String count) {
-        return "\u17a2\u17d2\u1793\u1780\u1793\u17b9\u1784\u178f\u17d2\u179a\u17bc\u179c\u1782\u17b7\u178f\u1790\u17d2\u179b\u17c3 \u1780\u17b6\u179a\u179b\u17bb\u1794\u1780\u17b6\u179a\u1794\u1789\u17d2\u1787\u17b6\u1791\u17b7\u1789 \u1785\u17c6\u1793\u17bd\u1793 " + count + " \u17d4 \u178f\u17be\u179b\u17c4\u1780\u17a2\u17d2\u1793\u1780\u1793\u17c5\u178f\u17c2\u1785\u1784\u17cb\u179b\u17bb\u1794\u1780\u17b6\u179a\u1794\u1789\u17d2\u1787\u17b6\u1791\u17b7\u1789?";
+        return "\u17a2\u17d2\u1793\u1780\u1793\u17b9\u1784\u178f\u17d2\u179a\u17bc\u179c\u1782\u17b7\u178f\u1790\u17d2\u179b\u17c3 \u1780\u17b6\u179a\u179b\u17bb\u1794\u1780\u17b6\u179a\u1794\u1789\u17d2\u1787\u17b6\u1791\u17b7\u1789 \u1785\u17c6\u1793\u17bd\u1793 " + digits(count) + " \u17d4 \u178f\u17be\u179b\u17c4\u1780\u17a2\u17d2\u1793\u1780\u1793\u17c5\u178f\u17c2\u1785\u1784\u17cb\u179b\u17bb\u1794\u1780\u17b6\u179a\u1794\u1789\u17d2\u1787\u17b6\u1791\u17b7\u1789?";
     }
     /**
      * The ellipsis here is a raw non-ASCII character in the source rather than a Unicode escape.
@@ -134,11 +168,12 @@
     @Override public String getNetworkErrorMessage() { return "No internet connection"; }
     @Override public String tryAgainAction() { return "Try again"; }
     /**
-     * The result is a fixed escaped fragment, one plain space, then price exactly as given. For
-     * example, discountLabel("5") returns the fragment followed by " 5", so any currency sign must
-     * already be part of price.
-     */
-    @Override public String discountLabel(String price) { return "\u1794\u1789\u17d2\u1785\u17bb\u17c7\u178f\u1798\u17d2\u179b\u17c3 " + price; }
+     * The result is a fixed escaped fragment, one plain space, then price. For example,
+     * discountLabel("5") returns the fragment followed by " 5", so any currency sign must already
+     * be part of price. When the digit option is on only the ASCII digits of price change, so
+     * discountLabel("$5.50") ends in "$\u17e5.\u17e5\u17e0".
+     */
+    @Override public String discountLabel(String price) { return "\u1794\u1789\u17d2\u1785\u17bb\u17c7\u178f\u1798\u17d2\u179b\u17c3 " + digits(price); }
     @Override public String noConnectionText() { return "\u1786\u17c2\u1780\u17a2\u17ca\u17b7\u1793\u1792\u17ba\u178e\u17c2\u178f\u179a\u1794\u179f\u17cb\u17a2\u17d2\u1793\u1780"; }
     @Override public String getNoMerchantsMessage() { return "\u17a2\u17bc\u17a0\u17cd \u17a0\u17b6\u1780\u17cb\u1794\u17b8\u178a\u17bc\u1785\u1787\u17b6\u1780\u17b6\u179a\u1780\u17c6\u178e\u178f\u17cb\u1780\u1798\u17d2\u1798\u179c\u17b7\u1792\u17b8\u1798\u17b6\u1793\u1794\u1789\u17d2\u178a\u17b6 \u179f\u17bc\u1798\u1792\u17d2\u179c\u17be\u1794\u1785\u17d2\u1785\u17bb\u1794\u17d2\u1794\u1793\u17d2\u1793\u1797\u17b6\u1796\u1780\u1798\u17d2\u1798\u179c\u17b7\u1792\u17b8 \u1787\u17c6\u1793\u17b6\u1793\u17cb\u1790\u17d2\u1798\u17b8"; }
     @Override public String errorTitle() { return "\u1794\u179a\u17b6\u1787\u17d0\u1799"; }
@@ -346,7 +381,9 @@
     @Override public String motoXlServiceType() { return "\u1798\u17c9\u17bc\u17bc\u178f\u17bc\u1792\u17c6"; }
     /**
      * This returns a unit fragment rather than a service name. It has no leading or trailing
-     * space, so the text joined to it must supply its own separator.
+     * space, so the text joined to it must supply its own separator. Its literal already contains
+     * a character from the Khmer digit range U+17E0 to U+17E9 and does not depend on the digit
+     * option.
      */
     @Override public String perHourUnit() { return "\u1780\u17d2\u1793\u17bb\u1784\u17e1\u1798\u17c9\u17c4\u1784"; }
     @Override public String juniorMedicalStaffServiceType() { return "Junior medical staff"; }
@@ -413,7 +450,7 @@
      * The seconds value is placed between two fixed fragments. The trailing fragment is the same
      * literal that getSecondsUnit returns, but it is written out here instead of being taken from
      * that getter. Changing one therefore leaves the other as it was. reconnectTimeText("5") puts "
-     * 5 " between the fragments.
-     */
-    @Override public String reconnectTimeText(String seconds) { return "\u1780\u17c6\u1796\u17bb\u1784\u1796\u17d2\u1799\u17b6\u1799\u17b6\u1798\u1797\u17d2\u1787\u17b6\u1794\u17cb \u1780\u17d2\u1793\u17bb\u1784 " + seconds + " \u179c\u17b7\u1793\u17b6\u1791\u17b8"; }
+     * 5 " between the fragments, or " \u17e5 " when the digit option is on.
+     */
+    @Override public String reconnectTimeText(String seconds) { return "\u1780\u17c6\u1796\u17bb\u1784\u1796\u17d2\u1799\u17b6\u1799\u17b6\u1798\u1797\u17d2\u1787\u17b6\u1794\u17cb \u1780\u17d2\u1793\u17bb\u1784 " + digits(seconds) + " \u179c\u17b7\u1793\u17b6\u1791\u17b8"; }
 }
